Every camera move is passed straight to every listener in the set, however quickly the moves follow one another, and whoever creates the broadcaster cannot ask for fewer. With several listeners, a single pan can mean a great many calls.

Let the creator choose a smallest gap in milliseconds between camera moves, rejecting a negative gap. Listeners must still receive the latest position before the camera start, idle or update that follows, and the first move after a start must arrive at once. Broadcasters created as they are today must keep passing on every move.

The present notifyCameraMove does one thing: it builds a DispatchConsumer with selector 0 and the camera state and runs it over the whole set. There is no condition in front of that call, so the number of listener calls is the number of moves times the size of the set. The only constructor takes the set and nothing else, so whoever creates the object has no say in this.

Camera moves differ from the start and idle callbacks that surround them. A start or an idle marks a boundary and loses its meaning if it is dropped, while a move is one sample of a position that the next sample replaces. The source probably sends moves about as often as the map redraws. That makes the move the one camera callback that can safely be thinned, provided the last sample is never lost.

Losing the last sample is the trap in the simplest version, which drops any move that comes too soon. A listener that follows only moves would then stay at a slightly stale position after the camera settles. I therefore hold the latest early move in a field instead of discarding it, and pass it on before the next camera callback of another kind. A newer early move overwrites the held one, because the older one has no further use.

The place for this is the broadcaster. Each DispatchConsumer is created fresh for one callback, so it has nowhere natural to remember when the previous move went out. Asking each listener to thin its own moves would repeat the same bookkeeping in every one of them, and the fan-out call would still happen every time. Here the decision is made once, before any consumer is built.

I also considered a timer that delivers the held move once the gap has passed. That would bring in a scheduler and the question of which thread the listeners are called on, which today is simply the caller's thread. Delivering the held move only from inside another camera callback keeps every listener call on the stack of an incoming callback. The price is that a held move waits if no further camera callback arrives, and I state that in the constructor's comment.

Suppose the gap is 100 milliseconds and moves arrive at 0, 30, 60, 120 and 150, with an idle at 160. Under the present lines every listener gets five moves and then the idle. Under the new lines the move at 0 goes out, the one at 30 is held and the one at 60 replaces it. The move at 120 is 120 after the last delivery, so it goes out and clears the held one. The move at 150 is held, then delivered at 160 just before the idle. That is three moves instead of five, and the final position is the same.

The comparison is strict: a move is held only when less time than the gap has passed, so one that arrives exactly 100 milliseconds after the last delivery goes out. It also settles the default. With a gap of 0 the elapsed time from System.nanoTime is never below zero, so no move is ever held, the held field stays null, and the start, idle and update callbacks find nothing to deliver first. I need no separate switch for turning the feature off.

A start deserves its own treatment. Take a move at 0, another at 40 that is held, a start at 50 and a move at 55. The held move belongs to the earlier motion, so it goes out before the start. If the clock simply ran on, the move at 55 would then be held, and the new motion would seem to begin late. I clear the flag that says a move has been passed on, so the first move after a start always goes out at once. A flag is better than a special time value, since nanoTime has an arbitrary origin and any number could be a real reading.

The camera update needs the same flush for ordering. Without it, a move held before an update could be delivered after it, at the next idle, and listeners would see the camera step back to an older position. Passing the held move on first keeps the camera callbacks in the order in which they arrived. Because the flush goes through the same path as an ordinary move, it also restarts the gap for the moves that follow the update.

This means the gap is not an absolute floor. A held move that goes out ahead of a start, an idle or an update may follow the previous delivery by less than the chosen time. I think that is right, because correct order and a correct last position matter more than the exact spacing, and it adds at most one extra move per such callback.

Order against callbacks of other kinds does loosen once a gap is set. A held move may reach the listeners after, say, a route change that came in later. Flushing from every callback would avoid that, but it would spread camera bookkeeping over the whole class for a relation that listeners probably do not depend on. Whoever chooses a gap accepts this, so it belongs in the constructor's comment, and with no gap nothing is reordered.

Re-entrancy is worth some care, since a listener may well move the camera from within its own move callback. The helper that delivers a move clears the held field, sets the flag and stores the time before it runs the consumer over the set. A nested callback therefore sees finished state and cannot deliver the same held move twice. The fields are plain, so with a gap set the camera callbacks must come from one thread. That is probably already how navigation callbacks arrive, but it should be checked. It should also be checked that a CameraState is not altered after it is handed over, because a held one is now read later.

On the creating side, the existing one-argument constructor stays and delegates with a gap of 0. SetSupplier creates the broadcaster from its raw listener set in exactly that way, so it compiles and behaves as before. A negative gap has no sensible meaning and points to a mistake in the caller, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero. Milliseconds suit the caller, and TimeUnit converts them to nanoseconds without overflowing on very large values.

Tests should use a recording listener and pin the sequence rather than the timing. With a gap of an hour, a start, three moves and an idle must give the start, the first move, the third move and the idle. The same run with an update in place of the idle must put the third move before the update, and a second start must let its first move through at once. With the one-argument constructor all three moves must arrive, and a gap of -1 must be refused. The header comment also has to mention the held move, because it says that each method runs its consumer straight away.

@@ -4,10 +4,15 @@
  * selector number, then runs it through forEach so every element receives the same consumer. The
  * selector values must agree with the switch in the matching consumer class; for example,
  * DispatchConsumer uses 0 for move, 1 for start and 2 for idle.
+ *
+ * The camera move is the one callback that may not run at once. When a smallest gap is set, a move
+ * that comes too soon is held back, and the latest held move runs before the next camera start,
+ * idle or update.
  */
 package listeners;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import binding.BindingType;
 import click.ClickInfo;
@@ -28,12 +33,48 @@
 import state.CameraState;
 import app.traffic.ActionConsumer;
 
-/** Notifies every listener of the set for each callback. */
+/**
+ * Notifies every listener of the set for each callback. Camera moves can be thinned out by choosing
+ * a smallest gap between them; by default every move is passed on.
+ */
 public final class SetBroadcaster implements NavigationCallbacks {
 
   public final L0_2 listeners;
 
+  /** Moves closer than this to the last one passed on are held back; 0 holds back none. */
+  private final long minCameraMoveGapNanos;
+
+  /** Latest camera move that came too soon, or null when none is held back. */
+  private CameraState heldCameraMove;
+
+  /** Whether a move was passed on since the last camera start. */
+  private boolean cameraMovePassedOn;
+
+  /** Time of the last move passed on; only meaningful while cameraMovePassedOn is true. */
+  private long lastCameraMoveNanos;
+
+  /** Passes on every camera move. */
   public SetBroadcaster(Set listeners) {
+    this(listeners, 0L);
+  }
+
+  /**
+   * Holds back camera moves that follow the last one passed on by less than the given gap.
+   *
+   * <p>Only the latest held move is kept. It is passed on before the next camera start, idle or
+   * update, even if the gap has not run out by then, and it waits until one of these or a later
+   * move arrives. Callbacks of other kinds do not wait for it, so they may overtake it. With a gap
+   * above 0, the camera callbacks must all come from one thread.
+   *
+   * @param minCameraMoveGapMillis the smallest gap in milliseconds, or 0 to pass on every move
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public SetBroadcaster(Set listeners, long minCameraMoveGapMillis) {
+    if (minCameraMoveGapMillis < 0) {
+      throw new IllegalArgumentException(
+          "Camera move gap must not be negative: " + minCameraMoveGapMillis);
+    }
+    this.minCameraMoveGapNanos = TimeUnit.MILLISECONDS.toNanos(minCameraMoveGapMillis);
     this.listeners = L0_2.Z0(listeners);
   }
 
@@ -56,6 +97,27 @@
 
   @Override
   public final void notifyCameraMove(CameraState cameraState) {
+    long now = System.nanoTime();
+    if (cameraMovePassedOn && now - lastCameraMoveNanos < minCameraMoveGapNanos) {
+      // A newer move makes an older held one pointless, so only the latest is kept.
+      heldCameraMove = cameraState;
+      return;
+    }
+    passOnCameraMove(cameraState, now);
+  }
+
+  /** Passes on the held camera move, if any, so that it stays ahead of the next camera callback. */
+  private void passOnHeldCameraMove() {
+    if (heldCameraMove != null) {
+      passOnCameraMove(heldCameraMove, System.nanoTime());
+    }
+  }
+
+  private void passOnCameraMove(CameraState cameraState, long now) {
+    // The fields are settled before the listeners run, since a listener may move the camera again.
+    heldCameraMove = null;
+    cameraMovePassedOn = true;
+    lastCameraMoveNanos = now;
     // Selector 0 reaches notifyCameraMove in DispatchConsumer; the start and idle callbacks below
     // use 1 and 2.
     listeners.forEach(new DispatchConsumer(0, cameraState));
@@ -80,6 +142,8 @@
 
   @Override
   public final void notifyCameraIdle(CameraState cameraState) {
+    // Listeners that follow only the moves still need the last position before the camera rests.
+    passOnHeldCameraMove();
     listeners.forEach(new DispatchConsumer(2, cameraState));
   }
 
@@ -113,11 +177,17 @@
 
   @Override
   public final void notifyCameraStart(CameraState cameraState) {
+    // A held move belongs to the motion before this one. Clearing the flag afterwards lets the
+    // first move of the new motion through at once.
+    passOnHeldCameraMove();
+    cameraMovePassedOn = false;
     listeners.forEach(new DispatchConsumer(1, cameraState));
   }
 
   @Override
   public final void notifyCameraUpdate(CameraState cameraState, BindingType bindingType) {
+    // A held move is older than this update, so it must not arrive after it.
+    passOnHeldCameraMove();
     // Selector 0 makes SwitchConsumer call notifyCameraUpdate with both values on each listener.
     listeners.forEach(new SwitchConsumer(cameraState, bindingType, 0));
   }
